The storage tests only ever check one value, one game and one database at a time. Nothing shows that writing a data file again replaces its old content, that a shorter text leaves nothing of a longer one behind, or that writing one file leaves the others alone. Nothing shows that played time for one game stays apart from another game's, or that a second database name gives a separate, empty database. Please add test cases that pin down this replacement and separation, so that a mix-up between games or files fails a test.

The test class covers four areas: plain data files written under the card, the per-game play timer, the SQLite manager, and the licence file. Each test stores at most two items. The data file test writes 42 to "score.data" and "小明" to "player.data" and reads each back once. The timer test plays only FANPAI and checks once that TUSE has no duration file. The database test opens only "games.db". That proves values can be stored, but not that they are stored in the right place or replaced properly.

This matters because several places rely on replacement and separation. The timer reads a game's duration file, adds to it and writes it back. That is a rewrite of an existing file, and `decreaseTimer` going from 8000 to 6500 depends on it too. If `writeData` for text appended to the file, or failed to truncate it, a shorter value written after a longer one would read back with leftovers. The existing test never writes a second value to the same name, so it would not notice.

For data files, I want a case that writes 42 and then 7 to "score.data" with "小明" written to "player.data" in between. It then checks that `readValue` gives 7 and `readStrValue` still gives "小明". Then it writes "abc" over "小明". In UTF-8 that replaces six bytes with three, so it is the truncation case. It checks "abc" comes back exactly and "score.data" still reads 7. Today none of this is tested. With the new case, an appending or non-truncating writer fails on the "abc" check, and a writer that confuses names fails on the cross checks.

I also sharpen the first test. It already asserts that `dataFile("score.data")` exists, which pins the location under "calrito/apps/data/". I add the same check for "player.data", so both value types are shown to land there, not only the number.

For the timer, the comment in the existing test gives the rule: one tick on start and one each second, so 2.5 s counts 3000 ms and 4.2 s counts 5000 ms. By that rule, 1.2 s gives ticks at 0 and 1000 ms, so 2000 ms, and 200 ms gives only the start tick, so 1000 ms. The new case plays FANPAI for 2500 ms and TUSE for 1200 ms on one `CalritoTimer`, the way the existing test reuses one instance. It expects 3000 for FANPAI and 2000 for TUSE, and a last-play-date file for both games. Then `decreaseTimer(GameType.TUSE, 500)` should leave TUSE at 1500 and FANPAI at 3000. Another 200 ms of FANPAI should bring it to 4000 while TUSE stays at 1500. If `stopTimer` or `decreaseTimer` wrote to a fixed file, or counting carried over between games, these numbers would differ.

The start, idle, stop sequence appears several times in that case. I put it in a small private helper next to `dataFile` that takes the timer, the game type and the milliseconds. A second helper reads a game's duration through `CalritoTimer.getDurationTimeFileName`. I do not move the existing timer test onto the helpers. Its assertions stay exactly as written, and the new helpers serve the new case only.

I considered a separate `CalritoTimer` per game. Both would post to the main looper, so idling would advance them together, and the expected values would depend on how two running timers interact. That is not what this is about. One timer used in turn matches how an activity's onResume and onPause drive it.

The helper that reads the duration returns `long`. The existing assertions compare an `int` literal with `FileReadWrite.readValue(...)` directly, which compiles whether that method returns `int` or `long`. Probably it is `int`, but widening to `long` in the helper is safe either way, and `assertEquals(3000, ...)` then resolves to the long overload.

In the existing timer test I add one line after the duration has been decreased to 0. It checks again that TUSE still has no duration file. That shows `decreaseTimer` on FANPAI, including the case clamped to zero, does not create or touch another game's file. The earlier check of the same fact only covers `stopTimer`.

For the database, `getDB` takes a name, and the existing test checks that the file name of `db.getPath()` is "games.db". The new case creates the `score` table in "games.db" and closes it. It then opens "other.db" and asserts that its path ends in "other.db". It also queries `sqlite_master` for a table named "score" and expects `moveToFirst` to be false. If `getDB` ignored the name or always opened one shared file, the table would be found.

Edge cases I keep in mind: each Robolectric test gets a fresh sandbox, so the new tests cannot see files from the others. The `@Before` method mounts the card for every test, so the new data file case needs no setup of its own. The licence test and anything around `AuthData` stay untouched; nothing here concerns them.

No production code changes, so every existing assertion keeps its meaning. What the new cases pin down: rewriting a name replaces its whole content, shorter text included. Writes to one name never change another. Played and decreased time stay with the game they were recorded for, following the one-tick-on-start rule. A different database name gives a separate database without the first one's tables.

@@ -41,6 +41,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "calrito/apps/data/" + name);
 	}
 
+	private static void playFor(CalritoTimer timer, GameType type, long millis) {
+		timer.startTimer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		timer.stopTimer(type);
+	}
+
+	private static long playedTime(GameType type) {
+		return FileReadWrite.readValue(CalritoTimer.getDurationTimeFileName(type));
+	}
+
 	@Test
 	public void dataFilesAreWrittenAndReadBackUnderTheSDCard() {
 		assertTrue(FileReadWrite.writeData(42, "score.data"));
@@ -48,11 +58,28 @@
 		assertEquals("小明", FileReadWrite.readStrValue("player.data"));
 		assertEquals(42, FileReadWrite.readValue("score.data"));
 		assertTrue(dataFile("score.data").exists());
+		assertTrue(dataFile("player.data").exists());
 		assertTrue(FileReadWrite.checkFileExists("player.data"));
 		assertFalse(FileReadWrite.checkFileExists("missing.data"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(FileReadWrite.checkFileExists("player.data"));
+	}
+
+	@Test
+	public void rewritingADataFileReplacesOnlyThatFile() {
+		assertTrue(FileReadWrite.writeData(42, "score.data"));
+		assertTrue(FileReadWrite.writeData("小明", "player.data"));
+		assertTrue(FileReadWrite.writeData(7, "score.data"));
+		assertEquals(7, FileReadWrite.readValue("score.data"));
+		assertEquals("小明", FileReadWrite.readStrValue("player.data"));
+
+		// A shorter text must not leave the end of the longer one behind.
+		assertTrue(FileReadWrite.writeData("abc", "player.data"));
+		assertEquals("abc", FileReadWrite.readStrValue("player.data"));
+		assertEquals(7, FileReadWrite.readValue("score.data"));
+		assertTrue(dataFile("score.data").exists());
+		assertTrue(dataFile("player.data").exists());
 	}
 
 	@Test
@@ -78,6 +105,7 @@
 		assertEquals(6500, FileReadWrite.readValue(duration));
 		timer.decreaseTimer(GameType.FANPAI, 9000);
 		assertEquals(0, FileReadWrite.readValue(duration));
+		assertFalse(FileReadWrite.checkFileExists(CalritoTimer.getDurationTimeFileName(GameType.TUSE)));
 
 		Set<String> names = new HashSet<String>();
 		for (GameType type : GameType.values()) {
@@ -85,6 +113,27 @@
 			names.add(CalritoTimer.getLastPlayDateFileName(type));
 		}
 		assertEquals(2 * GameType.SIZE, names.size());
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnPlayedTime() {
+		CalritoTimer timer = new CalritoTimer();
+		// Ticking on start and each second: 2.5 s counts 3000 ms, 1.2 s counts 2000 ms.
+		playFor(timer, GameType.FANPAI, 2500);
+		playFor(timer, GameType.TUSE, 1200);
+		assertEquals(3000, playedTime(GameType.FANPAI));
+		assertEquals(2000, playedTime(GameType.TUSE));
+		assertTrue(FileReadWrite.checkFileExists(CalritoTimer.getLastPlayDateFileName(GameType.FANPAI)));
+		assertTrue(FileReadWrite.checkFileExists(CalritoTimer.getLastPlayDateFileName(GameType.TUSE)));
+
+		timer.decreaseTimer(GameType.TUSE, 500);
+		assertEquals(1500, playedTime(GameType.TUSE));
+		assertEquals(3000, playedTime(GameType.FANPAI));
+
+		// 0.2 s only gets the tick on start.
+		playFor(timer, GameType.FANPAI, 200);
+		assertEquals(4000, playedTime(GameType.FANPAI));
+		assertEquals(1500, playedTime(GameType.TUSE));
 	}
 
 	@Test
@@ -110,6 +159,23 @@
 	}
 
 	@Test
+	public void databasesWithDifferentNamesAreSeparate() {
+		SqliteManager manager = new SqliteManager(RuntimeEnvironment.getApplication());
+		SQLiteDatabase games = manager.getDB("games.db");
+		games.execSQL("CREATE TABLE score (name TEXT, taps INTEGER)");
+		games.close();
+
+		SQLiteDatabase other = manager.getDB("other.db");
+		assertTrue(other.isOpen());
+		assertEquals("other.db", new File(other.getPath()).getName());
+		Cursor cursor = other.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {"score"});
+		assertFalse(cursor.moveToFirst());
+		cursor.close();
+		other.close();
+	}
+
+	@Test
 	public void licenceFileIsWrittenReadAndFollowed() {
 		assertFalse(AuthData.authFileExists());
 		assertTrue(AuthData.writeAuthData(5));
